On the aging result screen, the age label, the selected age and the share card can disagree with the image actually shown. Choosing an age whose result is already saved swaps the image but leaves the share card text from the previous age, so saving or sharing pairs one age's picture with another age's caption. When a request fails, the failed age stays selected and labelled over the old image, and tapping it again does nothing. A result that cannot be decoded is kept and fails again on every later attempt. Label, selection and card should follow the image on screen.

Today showResult() does three things before it knows whether it can show anything. It writes the requested age into ageText at the very start. It resets resultFile to null. And, unless it leaves through the early return of the cached-file branch, it falls through to the three lines that set the share card's background, tvTopContent (share_age with the age) and tvContent. These updates happen whether the age's image ends up on screen, is still being requested, or never arrives.

The cached-file branch has the opposite problem. It loads the file with Glide, decodes resultBitmap, hides the loading overlay, sets selectorEnabled and returns before the share card lines. Suppose the same photo is used again, so aging60File exists and imageLoaded is true. The user first picks "50", which is requested and then shown from Base64, so the share card says age 50. Then the user picks "70": the cached branch shows the 70 image and ageText says 70, but tvTopContent still says 50. onSaveClick() then calls drawShareBitmap(), which renders the customShareBinding layout, so the saved picture shows the 70 result under a 50 caption. If "70" is the first age chosen on such a visit, the card gets neither the brand background nor any of its texts.

The request branch is the other half. It sets ageText and the share card texts to the new age, shows the overlay and calls requestMerge(). If the presenter then calls onMergeFailed(), the overlay goes away and selectorEnabled returns to true, but nothing is put back. Say "50" is on screen and the user picks "90" and the request fails. The label reads 90, the selector has 90 selected, the card says 90, and mergedResultImage and resultBitmap still hold the 50 result. Worse, the selector listener ignores taps on a selector that is already selected, so tapping 90 to retry does nothing. The user has to pick a different age first. That contradicts the comment in onMergeFailed(), which says the user can choose again.

The Base64 tier has a failure mode of its own. Base64.decode throws IllegalArgumentException on bad input, and BitmapFactory.decodeByteArray returns null for bytes that are not an image. In the first case the exception leaves showResult(), and with it the presenter callback. In the second, resultBitmap becomes null, FaceUtils.saveBitmap is handed null, and the label claims an age whose image is blank. Either way the bad string stays in image40Base64, image60Base64 or image70Base64. Every later choice of that age goes straight back to the Base64 tier and never sends a new request.

The underlying cause is that the screen has no notion of which age is actually displayed. I want to track it in a new field, shownAge, and attach every piece of age-dependent presentation to the moment a result really appears. A helper, onResultShown(age), records shownAge, hides the overlay, re-enables the selector, shows originalGraphButton, and sets ageText and the three share card lines. Both display paths end in it: the cached file and the decoded Base64. The request branch now returns right after requestMerge(), so it no longer touches the label or the card. During loading the label keeps the age that is still on screen. That is a visible change, but the loading overlay already covers the content.

For failure I restore the selector row to shownAge. The existing loop in initCommonResult() already does this kind of syncing: it selects the selector whose tag matches and toggles off any other selected one. I move that into syncSelectors(age), which returns whether a selector with that tag exists. onMergeFailed() calls it with shownAge. With a null shownAge, meaning nothing has been shown yet, no tag equals it and the row is simply cleared. In the example above, the failed "90" request leaves label 50, selector 50 and card 50 next to the 50 image, and tapping 90 now retries because it is no longer selected.

The order of syncing and requesting matters. In initCommonResult() the old loop called showResult(age) from inside the loop, before some of the other selectors were deselected. If a presenter ever reported failure synchronously, the restore in onMergeFailed() would be undone by the remaining iterations. I therefore sync first and call showResult(age) only when syncSelectors() found a matching tag. That keeps the old rule that nothing happens for an unknown tag, and it matches the selector listener in initData(), which already toggles before it calls showResult(). The retry listener in showUnlockPrompt() re-requests ageCode. After a restore the row may show a different age, so the retry selects ageCode first and then calls showResult(ageCode) exactly as before. That way the row matches the request if it succeeds and is restored again if it fails.

resultFile needs the same care. Resetting it to null at the start of showResult() means that while a request is pending, or after it fails, onShareClick() has lost the file of the age on screen. The switch now fills a local cachedFile, with the same per-age choice as before. resultFile is assigned only when the cached branch displays that file, or when the Base64 branch displays its decode. In the Base64 branch it gets the same per-age file it used to get, possibly null. The field's comment claimed a reset at each call, so I rewrite it.

For the Base64 tier I decode into a local bitmap inside a try block that catches IllegalArgumentException. If the result is null, I clear the stored string for that age and call onMergeFailed(). That hides the overlay, unlocks the selector, shows the usual failure toast and restores the row, while resultBitmap and resultFile still belong to the age on screen. Clearing the string means the next choice of that age sends a new request. Storing and clearing per age is the same three-way switch that showFaceFusionResult() and showAgingResult() each spell out, so I put it in setStoredBase64(age, value) and use it in all three places. The stored values are unchanged: "50" still fills image40Base64, "70" image60Base64, "90" image70Base64.

The cached tier gets the matching guard. It decodes the file first. If the decode yields null, the file is unreadable, so I delete it and let the age fall through to the Base64 and request tiers, instead of showing a blank image with an age label. When the decode succeeds, Glide still loads the file as before.

I considered two simpler routes. One is to copy the share card lines into the cached branch. That fixes the caption mismatch but leaves the failure path and the stuck selector alone. The other is to reload the previous age after a failure by calling showResult(shownAge). That would re-decode, re-save and log another "aging_resultpage_show" event for an image that never left the screen. Restoring only the selector row is cheaper and does not disturb what is displayed.

Some edge cases. If faceAttributes is null, the selector row was never set up, and syncSelectors() iterates the group exactly as initCommonResult() already did unconditionally. If the very first request fails, shownAge is null, the row is cleared and the original photo stays. ageText and the share card keep whatever the layout holds, which is better than naming an age that was never shown. onMergeFailed() itself still leaves stored results untouched; only the decode-failure path clears a string before calling it, and I update the comments to say so.

Tests should pin down several behaviours. A cached-file selection after a Base64 one leaves tvTopContent showing the cached age. A failed request leaves ageText, the selected tag and the share card on the previous age, and a second tap on the failed age triggers a new request. A callback carrying an undecodable string ends in the failure toast with the selector unlocked, and the next choice of that age asks the presenter again.

@@ -79,7 +79,8 @@
     private File aging60File;
     private File aging70File;
     /**
-     * File shown for the selected age, reset to null at the start of each showResult().
+     * File of the result on screen, if it came from or was saved to a file; showResult() points it
+     * at a new age's file only once that age's result is actually displayed.
      */
     private File resultFile;
     private CommonResult commonResult;
@@ -111,6 +112,11 @@
      * fill and the age to redisplay.
      */
     private String ageCode;
+    /**
+     * Age tag whose result is currently on screen, or null while only the original photo is
+     * shown; the age label, selector row and share card are kept in line with it.
+     */
+    private String shownAge;
     /**
      * Created lazily by showUnlockPrompt() and reused on later calls.
      */
@@ -295,65 +301,70 @@
                     age = "90";
                     break;
             }
-            // Syncs the selector row to the chosen index: the matching tag ends up selected, and
-            // any other selected tag has toggle() called on it.
-            for (Selector selector : ((AgingResultBinding2) binding).selector.getSelectorGroup().getSelectors()) {
-                if (selector.getTag().equals(age)) {
-                    showResult(age);
-                    if (!selector.isSelected()) {
-                        selector.toggle();
-                    }
-                } else {
-                    if (selector.isSelected()) {
-                        selector.toggle();
-                    }
+            // Syncs the selector row to the chosen index before the result is requested, so a
+            // failure can restore the row afterwards; an unknown tag requests nothing.
+            if (syncSelectors(age)) {
+                showResult(age);
+            }
+        });
+    }
+
+    /**
+     * Leaves only the selector whose tag equals age selected: the matching tag ends up selected,
+     * and any other selected tag has toggle() called on it. A null age clears the row. Returns
+     * whether a selector with that tag exists.
+     */
+    private boolean syncSelectors(String age) {
+        boolean found = false;
+        for (Selector selector : ((AgingResultBinding2) binding).selector.getSelectorGroup().getSelectors()) {
+            if (selector.getTag().equals(age)) {
+                found = true;
+                if (!selector.isSelected()) {
+                    selector.toggle();
                 }
-            }
-        });
-    }
-
-    /**
-     * Resolves the image for an age tag in three tiers. First it uses an existing cached file, but
-     * only once the original photo has loaded. Next it decodes an in-memory Base64 result and
-     * writes it to disk. Otherwise it sends a new request with the loading overlay shown. In every
-     * case it also updates the share card's texts for the age.
+            } else if (selector.isSelected()) {
+                selector.toggle();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Resolves the image for an age tag in three tiers. First it uses an existing cached file that
+     * still decodes, but only once the original photo has loaded. Next it decodes an in-memory
+     * Base64 result and writes it to disk; a result that cannot be decoded counts as a failed
+     * merge. Otherwise it sends a new request with the loading overlay shown. The age label and the
+     * share card's texts change only when a result for the age is actually displayed.
      */
     private void showResult(String age) {
         EventTracker.logEvent("aging_resultpage_show");
 
-        ((AgingResultBinding2) binding).ageText.setText(age);
         String imageBase64 = "";
         // which model photo to merge with: 0-2 male, 3-5 female
         int modelRes = 0;
 
-        // Reset so that a file from the previously selected age is never shown or shared for this
-        // one.
-        resultFile = null;
+        // The saved file for this age, if any. resultFile is only pointed at it once this age's
+        // result is displayed, so until then save and share keep using the age on screen.
+        File cachedFile = null;
         // For example, tag "70" with gender "Female" selects aging60File, image60Base64 and
         // modelRes 4; any gender other than exactly "Male" is treated as the female model.
         switch (age) {
             case "50":
-                if (aging40File != null) {
-                    resultFile = aging40File;
-                }
+                cachedFile = aging40File;
                 imageBase64 = image40Base64;
                 if (faceAttributes != null) {
                     modelRes = TextUtils.equals(faceAttributes.getGender(), "Male") ? 0 : 3;
                 }
                 break;
             case "70":
-                if (aging60File != null) {
-                    resultFile = aging60File;
-                }
+                cachedFile = aging60File;
                 imageBase64 = image60Base64;
                 if (faceAttributes != null) {
                     modelRes = TextUtils.equals(faceAttributes.getGender(), "Male") ? 1 : 4;
                 }
                 break;
             case "90":
-                if (aging70File != null) {
-                    resultFile = aging70File;
-                }
+                cachedFile = aging70File;
                 imageBase64 = image70Base64;
                 if (faceAttributes != null) {
                     modelRes = TextUtils.equals(faceAttributes.getGender(), "Male") ? 2 : 5;
@@ -361,24 +372,27 @@
                 break;
         }
 
-        // A cached file is used only if it still exists on disk and the original photo is already
-        // displayed.
-        if (resultFile != null && resultFile.exists() && imageLoaded) {
-            ((AgingResultBinding2) binding).originalGraphButton.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .load(resultFile)
-                    .into(((AgingResultBinding2) binding).mergedResultImage);
-            // The bitmap is decoded as well so that save and share have something to draw.
-            resultBitmap = BitmapFactory.decodeFile(resultFile.getPath());
-
-            ((AgingResultBinding2) binding).loadingLayout.setVisibility(View.GONE);
-            ((AgingResultBinding2) binding).loadingIndicator.smoothToHide();
-            selectorEnabled = true;
-            return;
+        // A cached file is used only if it still exists on disk, still decodes and the original
+        // photo is already displayed; an unreadable file is deleted and the age falls through to
+        // the tiers below.
+        if (cachedFile != null && cachedFile.exists() && imageLoaded) {
+            // The bitmap is decoded first so that save and share have something to draw.
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+            if (cachedBitmap != null) {
+                resultFile = cachedFile;
+                resultBitmap = cachedBitmap;
+                Glide.with(this)
+                        .load(cachedFile)
+                        .into(((AgingResultBinding2) binding).mergedResultImage);
+                onResultShown(age);
+                return;
+            }
+            cachedFile.delete();
         }
 
         // No result is stored for this age, so the selector is locked until a presenter callback
-        // arrives.
+        // arrives. The label, selector row and share card keep showing the age on screen until
+        // then.
         if (TextUtils.isEmpty(imageBase64)) {
             selectorEnabled = false;
             // show loading
@@ -386,33 +400,58 @@
             ((AgingResultBinding2) binding).loadingIndicator.smoothToShow();
 
             requestMerge(modelRes, age);
-        } else {
-            selectorEnabled = true;
-            ((AgingResultBinding2) binding).loadingIndicator.smoothToHide();
-            ((AgingResultBinding2) binding).loadingLayout.setVisibility(View.GONE);
-            // Decodes the returned Base64 and saves it under the age's file name, so a later visit
-            // with the same photo can reuse it through initData().
+            return;
+        }
+
+        // Decodes the returned Base64; a result that cannot be decoded is dropped, so the next
+        // choice of this age sends a new request, and the failure is reported like a failed merge.
+        Bitmap decodedBitmap = null;
+        try {
             byte[] decode = Base64.decode(imageBase64, Base64.DEFAULT);
-            resultBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-            String bmpPath = "";
-            switch (age) {
-                case "50":
-                    bmpPath = "aging40.jpg";
-                    break;
-                case "70":
-                    bmpPath = "aging60.jpg";
-                    break;
-                case "90":
-                    bmpPath = "aging70.jpg";
-                    break;
-            }
-            FaceUtils.saveBitmap(resultBitmap, bmpPath, "/camera/aging");
-
-            ((AgingResultBinding2) binding).originalGraphButton.setVisibility(View.VISIBLE);
-            ((AgingResultBinding2) binding).mergedResultImage.setImageBitmap(resultBitmap);
-
-        }
+            decodedBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (decodedBitmap == null) {
+            setStoredBase64(age, null);
+            onMergeFailed();
+            return;
+        }
+        resultBitmap = decodedBitmap;
+        resultFile = cachedFile;
+
+        // Saves the result under the age's file name, so a later visit with the same photo can
+        // reuse it through initData().
+        String bmpPath = "";
+        switch (age) {
+            case "50":
+                bmpPath = "aging40.jpg";
+                break;
+            case "70":
+                bmpPath = "aging60.jpg";
+                break;
+            case "90":
+                bmpPath = "aging70.jpg";
+                break;
+        }
+        FaceUtils.saveBitmap(resultBitmap, bmpPath, "/camera/aging");
+
+        ((AgingResultBinding2) binding).mergedResultImage.setImageBitmap(resultBitmap);
+        onResultShown(age);
+    }
+
+    /**
+     * Marks age as the result on screen: hides the loading overlay, unlocks the selector and
+     * updates the age label and the share card's texts for it.
+     */
+    private void onResultShown(String age) {
+        shownAge = age;
+        selectorEnabled = true;
+        ((AgingResultBinding2) binding).loadingIndicator.smoothToHide();
+        ((AgingResultBinding2) binding).loadingLayout.setVisibility(View.GONE);
+        ((AgingResultBinding2) binding).originalGraphButton.setVisibility(View.VISIBLE);
+
+        ((AgingResultBinding2) binding).ageText.setText(age);
         ((AgingResultBinding2) binding).customShareBinding.rootLayout.setBackgroundResource(R.mipmap.pic_brand_aging);
         ((AgingResultBinding2) binding).customShareBinding.tvTopContent.setText(getString(R.string.share_age, age));
         ((AgingResultBinding2) binding).customShareBinding.tvContent.setText(getString(R.string.share_know_content, getString(R.string.share_future)));
@@ -557,17 +596,7 @@
     public void showFaceFusionResult(MergeFaceModel result) {
         if (result != null && !TextUtils.isEmpty(result.getResult())) {
             EventTracker.logEvent("api_merge_success");
-            switch (ageCode) {
-                case "50":
-                    image40Base64 = result.getResult();
-                    break;
-                case "70":
-                    image60Base64 = result.getResult();
-                    break;
-                case "90":
-                    image70Base64 = result.getResult();
-                    break;
-            }
+            setStoredBase64(ageCode, result.getResult());
             showResult(ageCode);
         } else {
             onMergeFailed();
@@ -577,28 +606,39 @@
     @Override
     public void showAgingResult(FaceNbtResult result) {
         if (result != null && !TextUtils.isEmpty(result.getPic())) {
-            switch (ageCode) {
-                case "50":
-                    image40Base64 = result.getPic();
-                    break;
-                case "70":
-                    image60Base64 = result.getPic();
-                    break;
-                case "90":
-                    image70Base64 = result.getPic();
-                    break;
-            }
+            setStoredBase64(ageCode, result.getPic());
             showResult(ageCode);
         } else {
             onMergeFailed();
         }
     }
 
+    /**
+     * Stores value as the Base64 result for an age tag: "50" fills image40Base64, "70" fills
+     * image60Base64 and "90" fills image70Base64. A null value drops the stored result.
+     */
+    private void setStoredBase64(String age, String value) {
+        switch (age) {
+            case "50":
+                image40Base64 = value;
+                break;
+            case "70":
+                image60Base64 = value;
+                break;
+            case "90":
+                image70Base64 = value;
+                break;
+        }
+    }
+
     @Override
     public void onMergeFailed() {
         // Re-enables the selector and hides the loading overlay so the user can choose again;
-        // stored results are left untouched.
+        // stored results are left untouched here.
         selectorEnabled = true;
+        // The selector row goes back to the age still on screen (or to no selection if none has
+        // been shown yet), so the failed age can be tapped again to retry.
+        syncSelectors(shownAge);
         Toast.makeText(activity, R.string.toast_merge_fail, Toast.LENGTH_SHORT).show();
         ((AgingResultBinding2) binding).loadingIndicator.smoothToHide();
         ((AgingResultBinding2) binding).loadingLayout.setVisibility(View.GONE);
@@ -606,11 +646,14 @@
 
     @Override
     public void showUnlockPrompt() {
-        // The retry listener runs showResult() again for the pending age, which sends a new
-        // request if nothing has been stored for it.
+        // The retry listener selects the pending age and runs showResult() again for it, which
+        // sends a new request if nothing has been stored for it.
         if (progressDialog == null) {
             progressDialog = DetectDialog.newInstance(getSupportFragmentManager(), 0);
-            progressDialog.setRetryListener(() -> showResult(ageCode));
+            progressDialog.setRetryListener(() -> {
+                syncSelectors(ageCode);
+                showResult(ageCode);
+            });
         }
         progressDialog.show();
 
